An opinion row cannot be refreshed in place. When a pull-to-refresh brings back a newer copy of an article that is already listed, the only option is to build a new item. That new item is equal to the old one, because equality goes by article id, so an adapter that keeps equal items can leave the stale text on screen. Rows are also redrawn on every bind, payload or not.

Items should accept a newer copy of the same article and report whether anything changed. A caller should be able to find an article's position and rebind only that row. Binds that do not concern the article should not redraw it.

Today the item holds its article in a private field set once by the constructor, and getArticle is the only accessor. bindViewHolder ignores position and payloads and hands this.article to mOpinionsArticle on every call. The header comment says so plainly. equals treats two items as the same when their articles share an id. That is right for identity in a list. It also means the list has no way to tell an old copy of article 42 from a freshly loaded copy of article 42. The adapter's factory wraps each article in a new OpinionsItem. After a refresh, a replacement item equals the one already shown, so any adapter logic that keeps equal items will probably keep the old one with its old article. The row then never learns about the new content.

I want the item itself to accept a newer copy of its own article. An item whose id is stable across a refresh is exactly what equals already models, so swapping the article in place keeps the item's identity and fixes only its content. I am adding a method that takes the updated article and returns whether the item now holds a different instance. A caller can skip notifying when nothing changed and otherwise notify the single row.

That method has to protect the equality contract. If the new article has a different id, the item would suddenly equal other items. A list could then hold duplicates or lose track of a row, so that case throws IllegalArgumentException. A null update is rejected the same way. An item built without an article equals only itself. Letting it adopt one would silently change its identity while it sits in an adapter, so that case throws IllegalStateException. The existing equals already calls getId().equals without a null check, so I keep assuming ids are non-null. If the update is the very instance already held, the method returns false and changes nothing.

Callers also need the position of the row to notify. Rather than write a loop, I can lean on equals itself. items.indexOf(new OpinionsItem(article)) finds the item with the same id. A null article produces an item that equals only itself, so the lookup naturally yields -1. I expose that as a small static helper so the activity or adapter does not have to know how equality works.

For the redraw, I add a string marker constant that callers pass as the payload after a successful update. The holder remembers, in a new mBoundArticle field, which article instance it last handed to the view. bindViewHolder now separates three cases. A full bind, meaning null or empty payloads, always redraws, exactly as today. A partial bind that carries the marker always redraws, even when the instance is the same, because the article may have been mutated in place. A partial bind without the marker returns early when the holder already shows this very instance. That is the redundant redraw the current code cannot avoid. After every real draw the holder records this.article, including null, so the null passthrough described in the existing comment stays intact.

I considered the other route the code suggests: keep items immutable and have callers replace the whole item. That fails for the reason above. An equal-by-id replacement is indistinguishable to anything that compares items, and it throws away the holder association. I also considered diffing article fields to decide whether to redraw. The only thing I know about Article here is getId, and OpinionsArticlesView only offers setArticle, so identity of the instance is the honest signal.

There are edge cases to watch. A freshly created holder starts with mBoundArticle null. If a partial unmarked bind reached it while the item's article were also null, the bind would be skipped. RecyclerView gives new holders a full bind first, though, so in practice that holder has already drawn null. A recycled holder that showed article A and is now bound to a different item with article B gets a full bind, or at worst an unmarked partial bind where B != A, so it redraws either way. Because nothing in the program probably sends payloads yet, existing behaviour is unchanged: every bind today is a full bind and still redraws. The header comment claims payloads are ignored and every bind redraws, which will no longer be true, so I rewrite that sentence. The existing comment about null articles in bindViewHolder stays accurate.

Here is an example. An item wraps A1 with id 42, and a refresh returns A2, also id 42. Today there is no way to put A2 into that item, and a new OpinionsItem(A2) equals the old one. With the new code, updateArticle(A2) returns true and the item now holds A2. indexOfArticle(items, A2) returns the row's index. Notifying that index with the marker makes bindViewHolder call setArticle(A2) and record A2 in the holder. Calling updateArticle(A2) again returns false. updateArticle with an article of id 7 throws IllegalArgumentException, and the item keeps A2.

Tests should pin down several things. Updating with the same instance returns false. Updating with a same-id copy returns true and changes getArticle. A different id, a null update, or an article-less item each throw, and the item is left untouched. indexOfArticle finds by id and returns -1 for null or absent articles. bindViewHolder redraws on empty payloads and on the marker, and skips only for an unmarked partial bind on the same instance. Equality of items is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Article as a flexible list item. createViewHolder inflates the item layout into a
  * ViewHolder, whose constructor binds the opinion view, and bindViewHolder then passes the article
- * to that view. Position and payloads are ignored, so each bind redraws the whole row. Item
- * equality comes from the article id. ArticleListener is the tap callback that the opinions
- * activity implements.
+ * to that view. Full binds always redraw the row; partial binds redraw it only when they carry
+ * PAYLOAD_ARTICLE_UPDATED or the holder shows another article instance. updateArticle swaps in a
+ * newer copy of the same article so a row can be refreshed in place. Item equality comes from the
+ * article id. ArticleListener is the tap callback that the opinions activity implements.
  */
 package it.allerio.android.activities.opinions.adapter.recycler.items;
 
@@ -27,6 +28,11 @@
 import viewholders.FlexibleViewHolder;
 
 public class OpinionsItem extends AbstractFlexibleItem<OpinionsItem.ViewHolder> {
+
+    /**
+     * Payload to pass when notifying a row after updateArticle returned true.
+     */
+    public static final String PAYLOAD_ARTICLE_UPDATED = "opinions_item_article_updated";
 
     private Article article;
 
@@ -56,6 +62,39 @@
         return article;
     }
 
+    /**
+     * Replaces the wrapped article with a newer copy of the same article. The id must match, so
+     * equality with other items stays as it was.
+     *
+     * @return true when the item now holds a different article instance and its row should be
+     * notified with PAYLOAD_ARTICLE_UPDATED
+     */
+    public boolean updateArticle(Article updated) {
+        if (updated == null) {
+            throw new IllegalArgumentException("updated article must not be null");
+        }
+        if (this.article == null) {
+            // An item without an article equals only itself; adopting one would change that.
+            throw new IllegalStateException("item has no article to update");
+        }
+        if (!this.article.getId().equals(updated.getId())) {
+            throw new IllegalArgumentException("updated article has a different id");
+        }
+        if (this.article == updated) {
+            return false;
+        }
+        this.article = updated;
+        return true;
+    }
+
+    /**
+     * Returns the position of the item wrapping an article with the same id, or -1 if there is
+     * none or the article is null.
+     */
+    public static int indexOfArticle(List<OpinionsItem> items, Article article) {
+        return items.indexOf(new OpinionsItem(article));
+    }
+
     @Override
     public ViewHolder createViewHolder(BaseRecyclerAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -64,8 +103,15 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, final ViewHolder holder, int position, List payloads) {
+        // A partial bind without PAYLOAD_ARTICLE_UPDATED leaves the row alone when it already shows
+        // this very article instance. Full binds and article updates always redraw it.
+        boolean partial = payloads != null && !payloads.isEmpty();
+        if (partial && !payloads.contains(PAYLOAD_ARTICLE_UPDATED) && holder.mBoundArticle == this.article) {
+            return;
+        }
         // The article is passed as stored; a null article goes through to the view unchanged.
         holder.mOpinionsArticle.setArticle(this.article);
+        holder.mBoundArticle = this.article;
     }
 
     public interface ArticleListener {
@@ -76,6 +122,9 @@
         @BindView(R.id.opinion)
         public OpinionsArticlesView mOpinionsArticle;
 
+        // The article instance last handed to mOpinionsArticle.
+        private Article mBoundArticle;
+
         public ViewHolder(View view, BaseRecyclerAdapter adapter) {
             super(view, adapter);
             // Binding in the constructor sets mOpinionsArticle before any bindViewHolder call uses
